When the live wallpaper screen is launched, the caller of start only hears back from the wallpaper listener's onShow. If the screen is refused, never appears, is closed before it shows, or is overtaken by a second launch, completion never arrives and the main screen's deferred setup stays undone. Repeated show notifications complete more than once.

A launch should complete at most once: on first show or dismissal, or when a newer launch displaces it before its screen comes up. If the start throws, it should complete at once instead of passing the exception on. If the screen does not come up within a few seconds, it should complete anyway.

The contract of start is that the caller eventually gets onDone. When the launch is declined that holds trivially, because the callback is called directly. When the launch goes ahead, start hands the raw doneCallback to prepareWallpaper and makes no call itself, and the only completion point on that path is the doneCallback.onDone() in the anonymous listener's onShow. Everything therefore depends on one notification arriving exactly once.

That matters because of who is waiting. MainActivity calls start(skipLaunchAd, () -> initDeferred()), so the callback is what lets the main screen carry on with its deferred setup. A lost completion leaves a main screen that never finishes setting itself up, with nothing to tell the user why.

I see four ways to lose it. The startActivity call can throw, in which case the exception travels up and onDone is never reached. The platform can drop the request silently, as recent Android versions do for background starts, so no activity and no listener call ever follow. The screen can be dismissed without having been shown, and onDismiss only tracks a page view. Finally, a second launch can overwrite the static callback before the first activity has read it, which orphans the first caller.

There is also the opposite fault. onShow calls onDone unconditionally, so each further show notification completes the caller again. For a deferred setup routine that is probably unwelcome, since it would normally expect to run once.

All of these are about the lifetime of one launch, so I want one small object per launch that owns the answer. PendingLaunch implements DoneCallback and wraps the caller's callback. prepareWallpaper can take it without a signature change, and the onDone call already in onShow keeps working through it. Its own onDone lets the first call through and ignores the rest. That is less intrusive than passing an extra parameter down through both private methods.

For the silent drop I need a signal that the activity really came up. A plain time limit until onShow would be wrong: the screen may be up and waiting on the user for a good while, and completing underneath it would start the main screen's setup too early. The better signal already exists. LiveWallPaperActivity copies LiveWallpaperHelper.callback into a local and then sets the static field to null. So if the field still holds this launch's listener after the wait, nobody has collected it and the screen has not come up.

That gives a precise rule for the timer. After five seconds it compares callback with the listener that this launch parked. If they are the same, it completes the launch. If not, the activity has taken over, and the timer merely forgets the launch so that it does not keep the caller alive. Five seconds is a judgement, long enough for a slow device and short enough that the user is not left with a half-prepared main screen.

Take a launch that the platform drops without an exception. Under the present lines the caller gets zero onDone calls, however long it waits. Under the new ones, run fires after 5000 ms, finds callback == listener, and the caller gets one call. Now take a launch whose listener receives onShow twice. Today that is two onDone calls; with the finished flag it is one, made at the first onShow, at the same point in that method as before.

A timeout can still be mistaken when the main thread is so busy that the activity arrives late. I deliberately leave the listener parked in that case instead of clearing the field, because a late activity reads it and may well not expect null. The late screen then works, with its show handling and tracking intact, and its onDone is simply ignored. An early completion is a far milder outcome than none.

The refused start is different, because there we know at once that this screen is not coming. I catch RuntimeException around prepareWallpaper, log it with Log.w, and complete immediately. This also covers a failure while the listener is being built, which leaves the caller equally stranded. Callers of start no longer see such an exception, which the task calls for. I put the previous listener and the previous pending launch back, because an earlier launch may still be on its way and should not lose its listener to an attempt that failed.

For displacement, launch looks at the previous pending launch before it parks anything. If that listener is still uncollected, its activity can no longer find it, so its caller is completed once the new launch is in place. Doing that last means a caller reacting from onDone finds consistent state. If the earlier activity has already collected its listener, I leave it alone, since its own onShow or onDismiss will still report.

Dismissal now completes too, after super.onDismiss() and the page view, so tracking order is untouched. When the screen was shown first, this call does nothing. If a dismissal were ever to precede the show, the caller would hear at the dismissal, which seems right for someone waiting to get past the screen. One gap remains: an activity that collects the listener and then vanishes without either notification still leaves the caller waiting. Closing that belongs in the activity.

I use a plain boolean and unsynchronised statics. The timer runs on the main looper, and start and the activity's notifications probably run there as well, which matches how the static fields are already treated. Several comments also have to follow: the ones saying that the class holds just two static fields, that callback is never cleared here, that onDismiss never completes, and that repeated shows complete repeatedly.

Tests should pin down the number of onDone calls for each ending. Two shows give one call, as does a show followed by a dismissal, and a dismissal alone also gives one. An uncollected listener gives none before the limit and one after it, while a collected listener gives none from the timer. A throwing startActivity gives one call and no exception, with the earlier callback value restored. Two quick launches should complete the first caller once and leave the second waiting for its own screen.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -64,14 +67,32 @@
 import app.config2.ToggleConfig2;
 
 /**
- * Stateless apart from two public static fields, so each launch overwrites whatever the previous
- * launch stored.
+ * Each launch overwrites the two public static fields that LiveWallPaperActivity works from. The
+ * launch that still waits for its activity is kept in pendingLaunch, so that its caller hears back
+ * even when the wallpaper screen never comes up.
  */
 public class LiveWallpaperHelper {
 
-    /**
-     * Set only by startLiveWallpaper, just before the activity is started; it holds the listener
-     * of the most recent launch and is never cleared here.
+    private static final String TAG = "LiveWallpaperHelper";
+
+    /**
+     * How long a parked listener may wait to be collected by LiveWallPaperActivity before the
+     * launch is considered lost.
+     */
+    private static final long PICKUP_TIMEOUT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent launch that has neither completed nor been seen to reach its activity, or
+     * null when there is none.
+     */
+    private static PendingLaunch pendingLaunch;
+
+    /**
+     * Set by startLiveWallpaper, just before the activity is started; it holds the listener of the
+     * most recent launch until LiveWallPaperActivity collects it and resets the field to null. A
+     * launch that fails outright puts the previous value back.
      */
     public static WallpaperCallback callback;
 
@@ -83,11 +104,95 @@
     public static int wallpaperRes;
 
     /**
-     * Completion hook for start. It is called directly when the launch is declined or skipped, or
-     * later from the wallpaper callback's onShow when the activity is launched.
+     * Completion hook for start. It is called directly when the launch is declined or skipped.
+     * Otherwise it is called at most once: when the wallpaper is first shown or dismissed, or when
+     * the launch fails, is displaced by a newer one, or does not bring up the activity in time.
      */
     public interface DoneCallback {
         void onDone();
+    }
+
+    /**
+     * One launch of the wallpaper activity. It stands in for the caller's DoneCallback, passes on
+     * only the first completion, and completes by itself when the activity never comes up.
+     */
+    private static final class PendingLaunch implements DoneCallback, Runnable {
+
+        private final DoneCallback target;
+
+        /** The listener this launch parked in the static callback field. */
+        private WallpaperCallback listener;
+
+        private boolean finished;
+
+        PendingLaunch(DoneCallback target) {
+            this.target = target;
+        }
+
+        void launch() {
+            WallpaperCallback previousListener = callback;
+            PendingLaunch previousLaunch = pendingLaunch;
+            // Checked before prepareWallpaper overwrites the static field.
+            boolean displaces = previousLaunch != null && previousLaunch.isParked();
+            pendingLaunch = this;
+            try {
+                prepareWallpaper(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Live wallpaper launch failed", e);
+                // No activity will come for this launch, but an earlier one may still be on its
+                // way and needs its listener back.
+                callback = previousListener;
+                pendingLaunch = previousLaunch;
+                onDone();
+                return;
+            }
+            listener = callback;
+            MAIN_HANDLER.postDelayed(this, PICKUP_TIMEOUT_MS);
+            if (displaces) {
+                // The earlier listener can no longer be collected, so nothing else would ever
+                // complete that launch.
+                previousLaunch.onDone();
+            }
+        }
+
+        /**
+         * True while no activity has collected the listener of this launch.
+         */
+        private boolean isParked() {
+            return listener != null && callback == listener;
+        }
+
+        /**
+         * Runs when the pickup time is over. A collected listener means the activity is up and
+         * will report by itself, however long the user stays there.
+         */
+        @Override
+        public void run() {
+            if (isParked()) {
+                // The listener stays parked, because an activity that is merely late still needs
+                // it.
+                onDone();
+            } else {
+                forget();
+            }
+        }
+
+        @Override
+        public void onDone() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            forget();
+            target.onDone();
+        }
+
+        private void forget() {
+            if (pendingLaunch == this) {
+                pendingLaunch = null;
+            }
+        }
     }
 
     /**
@@ -249,9 +354,9 @@
                     }
                 }
             }
-            // No onDone call here; completion on this path is reported from the anonymous
-            // callback's onShow.
-            prepareWallpaper(doneCallback);
+            // No onDone call here; PendingLaunch reports completion once the wallpaper is shown or
+            // dismissed, or once the screen turns out not to come up.
+            new PendingLaunch(doneCallback).launch();
             if (FeatureFlags.enabled) {
                 SystemProbeUtils.gatherThreadAndPackageInfo();
                 Code888.method32();
@@ -340,7 +445,7 @@
             }
 
             // Dismissal lets the superclass handle it first, then records a LIVE_WALLPAPER page
-            // view. It never calls doneCallback, so completion is signalled only from onShow.
+            // view. It also completes the launch, which matters only when onShow never came.
             @Override
             public void onDismiss() {
                 if (FeatureFlags.enabled) {
@@ -368,6 +473,8 @@
                     VivoPushProbes.stringifyValue();
                 }
                 TrackingEvents.trackPageView(ScreenLabelName.LIVE_WALLPAPER);
+                // Ignored by PendingLaunch if onShow has already completed the launch.
+                doneCallback.onDone();
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.uc918.뤠();
                     LocaleProbes.probeThreadDateFormat();
@@ -427,9 +534,9 @@
                         ProbeHelper.probeCompile();
                     }
                 }
-                // Called whether or not the event was tracked. This is the single completion point
-                // of the launch path, and it fires on every onShow call, so repeated show
-                // notifications would call onDone more than once.
+                // Called whether or not the event was tracked, and on every onShow call.
+                // doneCallback is the PendingLaunch of this launch, so only the first completion
+                // reaches start's caller.
                 doneCallback.onDone();
                 if (FeatureFlags.enabled) {
                     VivoPushProbes.disableCosineCompile();
@@ -497,7 +604,7 @@
         }
         // Returns as soon as the start request is issued; the activity and its callback run later,
         // so start's caller must wait for onDone rather than assume the wallpaper is already
-        // showing.
+        // showing. An exception thrown here is handled in PendingLaunch.launch.
         application.startActivity(intent);
         if (FeatureFlags.enabled) {
             UtilProbes.checkSocketOptions();
